When the leave screen's confirm action runs, it always sends the user back to the parking tab of the main screen. Nothing lets a caller choose another tab, so any leave flow that should land elsewhere would have to copy the whole navigation by hand. We want a way to build this action so that, after the leave screen closes, the main screen opens on a tab the caller picks. Existing callers must keep landing on the parking tab exactly as they do today, with the same intent flags and the same extra key.

Kind 2 of `onConfirmed` hardcodes its destination. It sets `MainTab selectedTab = MainTab.PARKING`, builds an intent for `MainActivity` with flags 603979776, puts `selectedTab.value` under `KEY_SELECT_TAB`, starts it and then finishes the `LeaveActivity`. The action holds only `kind` and `target`, both set by the single `(Object, int)` constructor. So the choice of tab is not part of the action's state at all, and a leave flow has no way to ask for a different one.

The needed change is to make the return tab part of the action's state while keeping parking as the default. I plan a new final field, `returnTab`. The existing `(Object obj, int i)` constructor delegates to a private three-argument constructor and passes `MainTab.PARKING`. Kind 2 then reads `this.returnTab` instead of the constant. Every other kind ignores the field.

The code suggests a simpler route: a public `(Object, int, MainTab)` constructor. I am not taking it. The kind field is already a fragile pairing of an int with a target that gets cast in `onConfirmed`, and the doc comment warns that a wrong pairing throws `ClassCastException`. A public three-argument constructor would let a caller pass a tab to kind 0 or 3, where it silently does nothing. It would also let a caller pass a tab with kind 2 and a fragment as target, which only fails when the user confirms.

Instead I want a static factory, `returningTo(LeaveActivity, MainTab)`. It fixes the kind at 2 and types the target as `LeaveActivity`, so the wrong pairing cannot be written at that call site. A setter is also out, because `kind` and `target` are final and the action should stay immutable once handed to a dialog.

For null handling, the factory checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. A null tab therefore fails when the action is built, not later when the confirm button is tapped. The private constructor needs no check of its own. Its only callers are the public constructor, which passes `MainTab.PARKING`, and the factory, which has already checked. Kind 2 keeps its existing `checkNotNullParameter(selectedTab, "selectedTab")` line unchanged.

Existing callers see no difference. The leave observer builds `ParkingNavigationAction(activity, 2)`, and the settings fragments and the search fragment use kinds 0, 1 and 3 through the same two-argument constructor. For the leave observer's action, today's code puts `MainTab.PARKING.value` under `KEY_SELECT_TAB`. Under the new code, `returnTab` is `MainTab.PARKING` by way of the delegating constructor, so the extra holds the same value. The flags stay 603979776 and `finish()` still runs after `startActivity`. For an action built with `returningTo(leaveActivity, T)`, where T is some other `MainTab` constant, the extra instead holds `T.value`, and nothing else in the intent changes.

Some text goes stale with this. The file header says kind 2 sends `LeaveActivity` back to the parking tab, so I will reword it to say parking is only the default. The comment in kind 2 says `MainActivity` reads the tab as `MainTab.PARKING`'s value field, and it should now refer to the selected tab's value field. The new field gets a short doc comment saying it only matters for kind 2. The public `kind` and `target` fields and the two-argument constructor keep their names and signatures, so nothing outside this class has to change. Whether `MainActivity` handles every `MainTab` value in `KEY_SELECT_TAB` is probably already true, since the extra carries the enum's `value` rather than a parking-specific constant. That still has to be checked for any tab a new caller picks.

A test should cover three things. An action built with `(leaveActivity, 2)` must start `MainActivity` with `KEY_SELECT_TAB` equal to `MainTab.PARKING.value` and then finish the activity. An action from `returningTo` with a non-parking tab must carry that tab's value under the same key, with the same flags. Passing null for either factory argument must throw at construction. It is also worth asserting that `returningTo` yields `kind == 2` and `target` equal to the passed activity, because the public fields stay observable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six confirm actions, chosen by kind, with target cast to the type that action needs.
  * Kinds 0 and 1 open ParkingDetailActivity from two different settings fragments. Kind 2 sends
- * LeaveActivity back to the parking tab of MainActivity. Kind 3 records a tap and opens the
+ * LeaveActivity back to a tab of MainActivity: the parking tab by default, or the tab passed to
+ * returningTo. Kind 3 records a tap and opens the
  * request form at the map's current camera position. Kind 4 starts the hourly-reservation cancel
  * coroutine. Any other kind starts LoginActivity for a result.
  */
@@ -44,10 +45,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tab of MainActivity that kind 2 opens after LeaveActivity finishes. Other kinds ignore it.
+     */
+    public final MainTab returnTab;
 
     public ParkingNavigationAction(Object obj, int i) {
+        this(obj, i, MainTab.PARKING);
+    }
+
+    private ParkingNavigationAction(Object obj, int i, MainTab returnTab) {
         this.kind = i;
         this.target = obj;
+        this.returnTab = returnTab;
+    }
+
+    /**
+     * Builds a kind 2 action that sends the given LeaveActivity to selectedTab of MainActivity
+     * instead of the parking tab.
+     */
+    public static ParkingNavigationAction returningTo(LeaveActivity leaveActivity, MainTab selectedTab) {
+        Intrinsics.checkNotNullParameter(leaveActivity, "leaveActivity");
+        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        return new ParkingNavigationAction(leaveActivity, 2, selectedTab);
     }
 
     @Override
@@ -78,13 +98,14 @@
                 int i3 = LeaveActivity.DEFAULT_STATE;
                 LeaveActivity leaveActivity = (LeaveActivity) obj;
                 Intrinsics.checkNotNullParameter(leaveActivity, "this$0");
-                MainTab selectedTab = MainTab.PARKING;
+                // MainTab.PARKING unless the action was built with returningTo.
+                MainTab selectedTab = this.returnTab;
                 Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
 
                 Intent intentExpr = new Intent((Context) leaveActivity, (Class<?>) MainActivity.class);
                 intentExpr.addFlags(603979776);
-                // MainActivity reads the tab from KEY_SELECT_TAB as MainTab.PARKING's value field,
-                // not its ordinal.
+                // MainActivity reads the tab from KEY_SELECT_TAB as the selected MainTab's value
+                // field, not its ordinal.
                 intentExpr.putExtra("KEY_SELECT_TAB", selectedTab.value);
                 leaveActivity.startActivity(intentExpr);
                 // finish runs after startActivity, so LeaveActivity is removed once MainActivity
